The payment tests spell out the same steps again and again: waiting for a QR screen's order, having the gateway answer and letting the status poll run, laying out a list so its rows can be tapped, and walking from the recharge prompt to the payment screen for plan 2. What each test actually checks is buried under this, and a change to one step has to be made in several places. Please have each of these steps described once and used everywhere it occurs. Every existing check, expected amount and test name must stay as it is.

The tests here drive real screens, so each one needs a fair amount of stage work before it can assert anything. That work is repeated almost word for word. The wait for a QR screen's order, with its ifEmpty turning an empty id into null, stands five times. The sequence of a SUCCESS answer, three seconds of idling and a wait for the success view stands three times. The game wallet's balance is read through the same runBlocking call four times.

The cause is simply that the tests were built around a few low-level helpers, gatewaySays, idle and openQr, which stop one level too low. A test wants to say that the payer pays this QR screen. What it can say today is which order, which status, how long the clock runs and which view to look for. The reader has to recognise the pattern each time and check that this occurrence is not subtly different.

The three-second idle is the clearest example of why that matters. It is the time the tests allow for a status poll, and nothing at the call sites says so. If the poll interval of the QR screen changes, each copy has to be found, and they have to be told apart from the idle in the wallet test that is deliberately spent unpaid. I want one place that ties the answer and the poll together, with a comment saying what the pause is for.

So I build small steps on top of the existing ones. orderOf waits for the order of a QR screen, answerQr passes a status to the gateway and lets the poll run, and payQr does that with SUCCESS and waits for the success view. The refused payment uses answerQr directly, because it needs FAILED and then the failed view. I prefer this to one helper with a status and an expected view, since most callers would then repeat the same two arguments.

The waits for a view to be on the screen become waitShown. I restrict it to isShown and do not build a general boolean wait. The isShown waits all belong to the payment and withdrawal steps I am touching, while other waits on isFinishing serve a different purpose and read well enough where they stand. A general wait would pull unrelated tests into this change without making the payment flow clearer.

Laying out a list is the second repeated step. Every place but the talktime log calls measure with zeros and then layout, usually 1000 by 4000, squeezed onto one line with a semicolon. A single layOut covers it. The UPI options list is the one exception, laid out 2000 high. I let it use the same height as the others: the test waits for exactly two rows and taps the second, and a taller frame can only leave more room for them. The click and the clipboard check stay as they are.

The recharge prompt needs some care. In the first test the list is fetched once, plan 3 is tapped, takePlan chooses plan 2 and taps pay, and then the list is laid out again to read the amount colour. It is tempting to have one function that finds a plan's row from the dialog each time. But after pay is tapped the dialog is probably dismissed, and then dialog.view may be null and the wait would run out. So planRows returns the list, the test keeps that reference, and the second layout goes through layOut on the list it already holds.

takePlan keeps its signature and still returns the dialog, because the game deposit reads dialog.plans from the result. Inside it, planRows comes first and the plan's index is looked up afterwards, since Kotlin evaluates the receiver before the argument. That is the order the present lines have: wait for the adapter, lay out, look up the id, click.

payPlan2, on the other hand, only ever leads to one thing: both of its callers open PaymentDetailsActivity from the home right after it, wait for the payment methods to arrive, and throw away the returned dialog. I replace it with openPlan2Payment, which does all of that and returns the payment screen. The test that counts the methods then reads itemCount from the adapter and still expects 4. The wait ends once the count is above zero, exactly as before, so the assertion sees the same moment.

Choosing a method is the other half of that walk. One test taps the first choice of the group at index 1 to get the QR screen, the other the first choice of the group at index 2 to get the screenshot screen. chooseMethod takes the group index and lays out the list before the tap. Finding the screen started from there is the same class name comparison four times over, so screenStarted takes the class and hands back the start. I return the whole start and not the opened screen, because the coupon test has to read couponCode from the intent and give that same intent back with the result.

To see that nothing shifts, take the coupon test with a starting balance of 50. Under the present lines the QR order is answered SUCCESS, the clock moves 3000 ms, the success view shows, and the test expects 50 + 119, that is 169. With payQr the calls are the same in the same order: order id, SUCCESS, 3000 ms, success view. The expected balance is again 169, and the coupon id in the intent is still compared with 11.

The wallet credit test is slightly different. It waits for the order first, checks the drawable, idles three seconds unpaid and asserts that the status parent is GONE, and only then pays. I keep that order. The early orderOf stays because the drawable check depends on it, and payQr asks for the order a second time later. By then the id is already non-empty, so that wait has its answer at once. The expected credit of 110 is unchanged.

The balances gain from the same treatment. balance writes out the path to the API service while a short api accessor exists further down, so I move that accessor up next to it and add gameBalance alongside. With a game balance of 100, the last withdrawal of 10 must still bring it to exactly 90, and the wait at the end compares against before - 10 as it does now. The refused withdrawals ahead of it keep their inputs.

No new test case is needed, since this alters how the tests are written and not what they pin down. What I have to confirm is that every assertion survives with its value: the colour comparison, the four methods, both bonus amounts, the zero result code of the late order and the coupon refusal text. The late order deserves a second look, as it must still record its id before polling stops and 300000 ms pass, so there I keep orderId in a local and only shorten the wait.

@@ -65,17 +65,15 @@
     @Test
     fun rechargeDialogOpensPaymentWithThePlan() {
         val home = home()
-        val dialog = RechargeDialog("Low balance", "CALL_INITIATE_HOMEPAGE")
-        dialog.show(home.supportFragmentManager, "RechargeDialog")
+        val dialog = showRecharge(home)
         // Plan 3 chosen, then plan 2: plan 3's card shows its amount as it did before it was chosen.
-        val rows = AppDriver.waitFor { dialog.view?.findViewById<RecyclerView>(IdResources.rechargePlans)?.takeIf { it.adapter != null } }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        val rows = planRows(dialog)
         val three = dialog.plans.indexOfFirst { it.id == 3L }
         fun amountColor() = rows.getChildAt(three).findViewById<TextView>(IdResources.amount).currentTextColor
         val shown = amountColor()
         rows.getChildAt(three).performClick()
         takePlan(dialog, 2L)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        layOut(rows)
         assertEquals(shown, amountColor())
         assertEquals(listOf("TALKTIME"), dialog.plans.map { it.topupType }.distinct())
         val intent = shadowOf(home).nextStartedActivityForResult.intent
@@ -90,26 +88,54 @@
         assertEquals(200, c.responseCode)
     }
 
-    private fun balance(): Double = runBlocking { AppDriver.app().component.apiService().getUserDetails().body()!!.balance!!.balance }
+    private fun api() = AppDriver.app().component.apiService()
+
+    private fun balance(): Double = runBlocking { api().getUserDetails().body()!!.balance!!.balance }
+
+    private fun gameBalance(): Double = runBlocking { api().getWalletBalance().body()!!.gameBalance }
 
     private fun openQr(home: Activity, topUpId: Long, coupon: Long = -1): QRPaymentActivity =
         AppDriver.open(Intent(home, QRPaymentActivity::class.java).putExtra("topUpId", topUpId).putExtra("couponCode", coupon).putExtra("currency", "INR"))
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits until the view is on the screen. */
+    private fun waitShown(view: View) {
+        AppDriver.waitFor { if (view.isShown) true else null }
+    }
+
+    /** Lays the list out, tall enough that its rows are there to be tapped. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+    }
+
+    /** The QR screen's order, once the server has made it. */
+    private fun orderOf(qr: QRPaymentActivity): String = AppDriver.waitFor { qr.orderId.ifEmpty { null } }
+
+    /** The gateway's answer for the QR screen's order, and the time for a status poll to fetch it. */
+    private fun answerQr(qr: QRPaymentActivity, status: String) {
+        gatewaySays(orderOf(qr), status)
+        idle(3_000)
+    }
+
+    /** The payer pays the QR screen's order; the screen shows the success. */
+    private fun payQr(qr: QRPaymentActivity) {
+        answerQr(qr, "SUCCESS")
+        waitShown(qr.binding.success)
+    }
+
     @Test
     fun qrPaymentCreditsTheWalletOncePaid() {
         val home = home()
         val before = balance()
         val qr = openQr(home, 2)
-        val orderId = AppDriver.waitFor { qr.orderId.ifEmpty { null } }
+        orderOf(qr)
         assertNotNull(qr.binding.upiQrImage.drawable)
         // Unpaid: the screen keeps waiting.
         idle(3_000)
         assertEquals(View.GONE, qr.binding.paymentStatusParent.visibility)
-        gatewaySays(orderId, "SUCCESS")
-        idle(3_000)
-        AppDriver.waitFor { if (qr.binding.success.isShown) true else null }
+        payQr(qr)
         assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
         assertEquals(before + 110, balance(), 0.001)
         // (a status poll still on its way may show the success again, and its moment restarts)
@@ -133,35 +159,39 @@
         val home = home()
         // The gateway refuses: the failed view.
         val refused = openQr(home, 2)
-        gatewaySays(AppDriver.waitFor { refused.orderId.ifEmpty { null } }, "FAILED")
-        idle(3_000)
-        AppDriver.waitFor { if (refused.binding.failed.isShown) true else null }
+        answerQr(refused, "FAILED")
+        waitShown(refused.binding.failed)
         // Nobody pays before the time is up: the order is ended as failed on the server.
         val late = openQr(home, 2)
-        val orderId = AppDriver.waitFor { late.orderId.ifEmpty { null } }
+        val orderId = orderOf(late)
         late.stopUpdate() // no polling while the clock runs to the end of the time to pay
         idle(300_000)
-        AppDriver.waitFor { if (late.binding.failed.isShown) true else null }
+        waitShown(late.binding.failed)
         gatewaySays(orderId, "SUCCESS")
         assertEquals(0, shadowOf(late).resultCode)
         // A coupon the amount doesn't meet: the server refuses the order.
         val coupon = openQr(home, 2, coupon = 12)
-        AppDriver.waitFor { if (coupon.binding.failed.isShown) true else null }
+        waitShown(coupon.binding.failed)
         assertEquals("Coupon needs a bigger recharge", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The recharge prompt from the home: plan 2 chosen and paid. */
-    private fun payPlan2(home: AppCompatActivity): RechargeDialog {
+    /** The recharge prompt, shown over the home. */
+    private fun showRecharge(home: AppCompatActivity): RechargeDialog {
         val dialog = RechargeDialog("Low balance", "CALL_INITIATE_HOMEPAGE")
         dialog.show(home.supportFragmentManager, "RechargeDialog")
-        return takePlan(dialog, 2L)
+        return dialog
+    }
+
+    /** The list of plans on a recharge prompt, laid out once it has its adapter. */
+    private fun planRows(dialog: RechargeDialog): RecyclerView {
+        val rows = AppDriver.waitFor { dialog.view?.findViewById<RecyclerView>(IdResources.rechargePlans)?.takeIf { it.adapter != null } }
+        layOut(rows)
+        return rows
     }
 
     /** Chooses the plan on a recharge prompt and taps pay. */
     private fun takePlan(dialog: RechargeDialog, id: Long): RechargeDialog {
-        val rows = AppDriver.waitFor { dialog.view?.findViewById<RecyclerView>(IdResources.rechargePlans)?.takeIf { it.adapter != null } }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        rows.getChildAt(dialog.plans.indexOfFirst { it.id == id }).performClick()
+        planRows(dialog).getChildAt(dialog.plans.indexOfFirst { it.id == id }).performClick()
         dialog.requireView().findViewById<TextView>(IdResources.rechargePay).performClick()
         return dialog
     }
@@ -169,6 +199,25 @@
     /** The next start for a result that matches (the app's earlier starts are skipped). */
     private fun startedForResult(from: Activity, match: (Intent) -> Boolean) =
         AppDriver.waitFor { shadowOf(from).nextStartedActivityForResult?.takeIf { match(it.intent) } }
+
+    /** The next start of one of the app's own screens for a result. */
+    private fun screenStarted(from: Activity, screen: Class<out Activity>) =
+        startedForResult(from) { it.component?.className == screen.name }
+
+    /** Plan 2 taken on the home's recharge prompt: its payment screen, the payment methods loaded. */
+    private fun openPlan2Payment(home: AppCompatActivity): PaymentDetailsActivity {
+        takePlan(showRecharge(home), 2L)
+        val pd = AppDriver.open<PaymentDetailsActivity>(screenStarted(home, PaymentDetailsActivity::class.java).intent)
+        AppDriver.waitFor { pd.binding.parentPgRv.adapter?.itemCount?.takeIf { it > 0 } }
+        return pd
+    }
+
+    /** Taps the first choice in a group of payment methods. */
+    private fun chooseMethod(pd: PaymentDetailsActivity, group: Int) {
+        val groups = pd.binding.parentPgRv
+        layOut(groups)
+        groups.getChildAt(group).findViewById<LinearLayout>(IdResources.paymentMethodChoices).getChildAt(0).performClick()
+    }
 
     /** Pays plan 2 through a UPI app that answers OK; the server's gateway answer decides. */
     private fun upiCheckout(home: Activity, gateway: String?): UPICheckoutActivity {
@@ -239,25 +288,19 @@
     fun paymentDetailsPaysThePlanWithItsBestCoupon() {
         val home = home()
         val before = balance()
-        payPlan2(home)
-        val pd = AppDriver.open<PaymentDetailsActivity>(startedForResult(home) { it.component?.className == PaymentDetailsActivity::class.java.name }.intent)
+        val pd = openPlan2Payment(home)
         // The server's methods, and of its coupons the one a recharge of 99 meets (10 %, min 99; not 25 %, min 499).
-        val methods = AppDriver.waitFor { pd.binding.parentPgRv.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(4, methods)
+        assertEquals(4, pd.binding.parentPgRv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, pd.binding.newGstUiStyle.visibility)
         AppDriver.waitFor { pd.viewModel.couponCode }
         assertEquals(11L, pd.viewModel.couponCode)
         assertEquals("9 bonus added", pd.binding.couponBonusText.text.toString())
         // Pay by QR: the QR screen gets the plan and the coupon; the payer pays; the wallet gets 110 + 9.
-        pd.binding.parentPgRv.measure(0, 0); pd.binding.parentPgRv.layout(0, 0, 1000, 4000)
-        val qrRow = (pd.binding.parentPgRv.getChildAt(1).findViewById<LinearLayout>(IdResources.paymentMethodChoices)).getChildAt(0)
-        qrRow.performClick()
-        val request = startedForResult(pd) { it.component?.className == QRPaymentActivity::class.java.name }
+        chooseMethod(pd, 1)
+        val request = screenStarted(pd, QRPaymentActivity::class.java)
         assertEquals(11L, request.intent.getLongExtra("couponCode", -1))
         val qr = AppDriver.open<QRPaymentActivity>(request.intent)
-        gatewaySays(AppDriver.waitFor { qr.orderId.ifEmpty { null } }, "SUCCESS")
-        idle(3_000)
-        AppDriver.waitFor { if (qr.binding.success.isShown) true else null }
+        payQr(qr)
         shadowOf(pd).receiveResult(request.intent, shadowOf(qr).resultCode, null)
         assertEquals(before + 119, balance(), 0.001)
         assertTrue(SharedPref.getBoolean(pd, "FIRST_RECHARGE_DONE"))
@@ -266,17 +309,13 @@
 
     @Test
     fun upiScreenshotShowsTheOptionsAndUploadsTheProof() {
-        val home = home()
-        payPlan2(home)
-        val pd = AppDriver.open<PaymentDetailsActivity>(startedForResult(home) { it.component?.className == PaymentDetailsActivity::class.java.name }.intent)
-        AppDriver.waitFor { pd.binding.parentPgRv.adapter?.itemCount?.takeIf { it > 0 } }
-        pd.binding.parentPgRv.measure(0, 0); pd.binding.parentPgRv.layout(0, 0, 1000, 4000)
-        pd.binding.parentPgRv.getChildAt(2).findViewById<LinearLayout>(IdResources.paymentMethodChoices).getChildAt(0).performClick()
-        val ss = AppDriver.open<ScreenshotUpiActivity>(startedForResult(pd) { it.component?.className == ScreenshotUpiActivity::class.java.name }.intent)
+        val pd = openPlan2Payment(home())
+        chooseMethod(pd, 2)
+        val ss = AppDriver.open<ScreenshotUpiActivity>(screenStarted(pd, ScreenshotUpiActivity::class.java).intent)
         // The server's UPI ids; a tap copies one.
         val options = ss.binding.upiOptionsRv
         AppDriver.waitFor { options.adapter?.itemCount?.takeIf { it == 2 } }
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
+        layOut(options)
         options.getChildAt(1).performClick()
         val clip = (ss.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         assertEquals("9876543210@ybl", clip.getItemAt(0).text.toString())
@@ -298,23 +337,18 @@
         AppDriver.waitFor { if (ss.isFinishing) true else null }
     }
 
-    private fun api() = AppDriver.app().component.apiService()
-
     /** The home's game deposit: the game plans, the payment's games layout; paid through the QR screen. */
     private fun payGamePlan(home: AppCompatActivity) {
-        val before = runBlocking { api().getWalletBalance().body()!!.gameBalance }
+        val before = gameBalance()
         home.findViewById<View>(IdResources.homeGameDeposit).performClick()
         val dialog = takePlan(AppDriver.waitFor { home.supportFragmentManager.findFragmentByTag("RechargeDialog") as RechargeDialog? }, 4L)
         assertEquals(listOf("GAME"), dialog.plans.map { it.topupType }.distinct())
         val pd = AppDriver.open<PaymentDetailsActivity>(startedForResult(home) { it.getBooleanExtra("FOR_GAMES", false) }.intent)
         assertEquals(View.VISIBLE, pd.binding.gameRechargeBox.visibility)
-        val qr = openQr(home, 4)
-        gatewaySays(AppDriver.waitFor { qr.orderId.ifEmpty { null } }, "SUCCESS")
-        idle(3_000)
-        AppDriver.waitFor { if (qr.binding.success.isShown) true else null }
+        payQr(openQr(home, 4))
         // What the games layout said the plan gives is what the game wallet got.
         val shown = pd.binding.youGetGameAmount.text.toString().toDouble()
-        assertEquals(before + shown, runBlocking { api().getWalletBalance().body()!!.gameBalance }, 0.001)
+        assertEquals(before + shown, gameBalance(), 0.001)
     }
 
     @Test
@@ -341,9 +375,9 @@
         home.findViewById<View>(IdResources.homeGameWallet).performClick()
         // (the game deposit's payment screen was started from the home before)
         val games = AppDriver.open<WalletTxnLogActivity>(AppDriver.waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == WalletTxnLogActivity::class.java.name } })
-        val before = runBlocking { api().getWalletBalance().body()!!.gameBalance }
+        val before = gameBalance()
         fun withdraw(amount: String, upi: String) {
-            AppDriver.waitFor { if (games.binding.withdrawBtn.isShown) true else null }
+            waitShown(games.binding.withdrawBtn)
             games.binding.withdrawBtn.performClick()
             val sheet = AppDriver.waitFor { games.supportFragmentManager.findFragmentByTag("WithdrawDialogFragment") as WithdrawDialogFragment? }
             AppDriver.waitFor { sheet.dialog }
@@ -355,6 +389,6 @@
         withdraw((before + 1).toString(), "neha@upi")
         withdraw("10", "not a upi id")
         withdraw("10", "neha@upi")
-        AppDriver.waitFor { runBlocking { api().getWalletBalance().body()!!.gameBalance }.takeIf { it == before - 10 } }
+        AppDriver.waitFor { gameBalance().takeIf { it == before - 10 } }
     }
 }
